When a password recovery link is rejected, the user is sent back to the first recovery step with no hint why. A missing parameter, a wrong or unknown code, and an expired code all look the same, so people keep clicking a dead link instead of asking for a new one. The first step should learn whether the link was incomplete, invalid or expired, without revealing whether an account exists. The recovery pages should also be able to check a link in the background and get the same verdict that the link itself would get.

Today toPwdUpdate makes three decisions in one method. If token or active is null or empty, it shows the "/pwdStep1" view directly. Otherwise it puts passport_id and active into the model and looks up the user by passport id. An unknown user is redirected to pwdStep1.shtml. A known user is redirected to pwdStep1.shtml when the stored code differs from active or the hour gap from Tools.getDateDiffHour is null, below 0 or above 2, and to pwdStep3.shtml otherwise.

The three failure branches all end on the same step 1 page, and nothing in the model says which branch was taken. The page cannot tell a user "this link has expired, request a new one" apart from "this link is not valid". That gap is what I want to close. The acceptance rule itself stays exactly as it is.

First I pull the decision out of the view handling. I want a private method that takes token and active and returns null when the link is usable, or a short reason string when it is not. The reasons are "missing" when either parameter is absent or empty, "invalid" when the passport id is unknown or the code does not match, and "expired" when the hour gap is null, negative or above the limit. I keep these as private constants, together with the 2-hour limit, so the handler and the helper cannot drift apart. A private helper is better than duplicating the checks: I also want a JSON endpoint that returns the same verdict, and two copies of the hour comparison would sooner or later disagree.

I fold the unknown-user case into "invalid" on purpose. If the endpoint answered "unknown" for a passport id that does not exist and "mismatch" for one that does, anyone could probe which passport ids are real. The old code already treated those two cases the same way by sending both to step 1, so merging them keeps the existing behaviour and only adds the distinction that helps the user, expired versus everything else.

Inside the helper the order changes slightly. The old code computed the hour gap first and then tested the code and the gap in one condition. I test the code first and compute the gap only for a matching code, so a wrong code is always reported as "invalid", even if its time has also passed. That is the more useful message: an old link whose code was replaced by a newer request is not really expired, it is superseded. Tools.getNowDate and Tools.getDateDiffHour have no side effects that I rely on, so skipping the gap computation for a mismatch changes nothing else. The bound stays exact: hour > PWD_CODE_VALID_HOURS with the constant set to 2, plus hour < 0 and hour == null. A negative gap is lumped in with "expired". Either way the link is refused, and a code saved in the future is not something a user can fix by retrying.

toPwdUpdate then becomes a thin mapping from the verdict to a view. For "missing" it still returns the forward view "/pwdStep1" without passport_id and active, as before. The only difference is a "reason" attribute in the model, which a forward view can read as a request attribute. For every other case it still adds passport_id and active, then redirects to pwdStep3.shtml on a null verdict or to pwdStep1.shtml with "reason" added. Spring's RedirectView probably appends simple model attributes as query parameters, which is likely how passport_id and active reach the step pages today. "reason" should travel the same way, so the step 1 page can read it from the URL.

Take an example. Token "u01" names a user whose stored active is "abc" and whose active_time is three hours before now, and the link carries active "abc". Today the gap comes out as 3, which is above 2, so the redirect goes to pwdStep1.shtml with passport_id=u01 and active=abc, and nothing else. With the new code the helper returns "expired" and the redirect goes to the same page with reason=expired as well. The same link with active "zzz" goes to step 1 today for the same anonymous reason. Now the helper stops at the code check and returns "invalid", and the gap is never computed.

A complete, fresh link, one hour old with a matching code, still gives a gap of 1 and still redirects to pwdStep3.shtml with passport_id and active. "reason" is not added on the success path, so step 3 sees exactly the parameters it sees today. A link with active empty still lands on the "/pwdStep1" forward view, now with reason "missing" available.

The new JSON endpoint, checkPwdLink, takes the same token and active parameters and returns a map, in the same style as _del and profile. On a null verdict its status is Config.success. Otherwise status is Config.fail and reason holds the verdict. It does not redirect and does not change anything on the user. backPwd stays the only place that writes active and active_time. Calling the check any number of times therefore has no effect on whether the link is later accepted by toPwdUpdate. A recovery page can use it to warn before the user types a new password, for example if the tab was left open past the two hours.

Nothing else in the file needs to change for this. backPwd still stores the code and the time, and its comment still holds: a second request replaces both and invalidates the earlier code, which the new code now reports as "invalid". The class header comment describes the recovery flow, so I extend it with a sentence about the reason and the JSON check. Otherwise it would understate what the flow does. The comment inside toPwdUpdate about the hour gap moves with the logic into the helper, and I keep its three-hours example because it is still true there.

I considered passing the reason as a numeric code, like the "0" and "1" that backPwd returns. Short words are easier for the static step pages to switch on and read in a URL, and no existing client depends on this value yet. I also considered making the 2-hour window a request option. But the window is a server policy and must not be widened by a caller, so it stays a private constant that only the helper reads.

Nothing here needs a new import. HashMap, Config, Tools, XBase_User and ModelAndView are all already used in the file, and the constants are plain Java.

A test should pin down four things. An empty or missing token or active gives the "/pwdStep1" view with reason "missing" and no passport_id. A mismatched code and an unknown passport id both give reason "invalid" and cannot be told apart. A gap of 3 hours, a null gap and a negative gap all give "expired", while gaps of 0, 1 and 2 with a matching code redirect to step 3 without a reason. Finally, checkPwdLink must return Config.success for exactly the inputs that reach step 3 and Config.fail with the matching reason for the rest.

@@ -4,8 +4,9 @@
  * base is set up in init with the module code, mapper name and the field holding the passport id.
  * Password recovery runs in two steps: backPwd stores a random code and its creation time on the
  * user and mails the code, then toPwdUpdate checks the returned passport id and code against what
- * was stored and how much time has passed. Profile handlers take the acting user from the session,
- * not from the request.
+ * was stored and how much time has passed. A rejected link goes back to the first step with a
+ * reason (missing, invalid or expired), and checkPwdLink reports the same verdict as JSON.
+ * Profile handlers take the acting user from the session, not from the request.
  */
 package sei.system.controller;
 
@@ -47,6 +48,18 @@
     private XBase_UserService userService;
     @Resource
     private XBase_UserMapper xBaseUserMapper;
+
+    /**
+     * Reasons a password recovery link is rejected, handed to the recovery pages as "reason". An
+     * unknown passport id and a wrong code share one reason so the pages cannot tell them apart.
+     */
+    private static final String PWD_LINK_MISSING = "missing";
+    private static final String PWD_LINK_INVALID = "invalid";
+    private static final String PWD_LINK_EXPIRED = "expired";
+    /**
+     * Hours a recovery code stays valid after backPwd stored it.
+     */
+    private static final long PWD_CODE_VALID_HOURS = 2;
 
     /**
      * Besides the module code and mapper name, this tells the base class which field, passport_id,
@@ -184,30 +197,44 @@
     @RequestMapping("/toPwdUpdate")
     public ModelAndView toPwdUpdate(String token, String active) {
         ModelAndView modelAndView = new ModelAndView();
+        String reason = pwdLinkProblem(token, active);
         // Both parameters are required; if either is missing or empty, the first recovery step is
-        // shown.
-        if (token == null || "".equals(token) || active == null || "".equals(active)) {
+        // shown directly, with the reason available to the page.
+        if (PWD_LINK_MISSING.equals(reason)) {
+            modelAndView.addObject("reason", reason);
             modelAndView.setViewName("/pwdStep1");
             return modelAndView;
         }
         modelAndView.addObject("passport_id", token);
         modelAndView.addObject("active", active);
-        XBase_User user = xBaseUserMapper.getUserByPassportId(token);
-        if (user != null) {
-            // Hours from now back to active_time; the code is accepted only when it matches and
-            // the gap is 0 to 2 hours. For example, a code saved three hours ago gives 3 and is
-            // sent back to step 1, as is a null gap.
-            Long hour = Tools.getDateDiffHour(Tools.getNowDate("yyyy-MM-dd HH:mm:ss"), user.getActive_time());
+        if (reason == null) {
+            modelAndView.setViewName("redirect:/system/page/util/pwdStep3.shtml");
+        } else {
             //验证码不符或已过期
-            if (!active.equals(user.getActive()) || hour == null || hour < 0 || hour > 2) {
-                modelAndView.setViewName("redirect:/system/page/util/pwdStep1.shtml");
-            } else {
-                modelAndView.setViewName("redirect:/system/page/util/pwdStep3.shtml");
-            }
-        } else {
+            // A rejected link goes back to step 1 together with the reason, so the page can tell
+            // an invalid code from an expired one.
+            modelAndView.addObject("reason", reason);
             modelAndView.setViewName("redirect:/system/page/util/pwdStep1.shtml");
         }
         return modelAndView;
+    }
+
+    /**
+     * Checks a recovery link without leaving the page: status is success when toPwdUpdate would
+     * accept the link, otherwise fail together with the reason. Nothing on the user is changed.
+     */
+    @RequestMapping("/checkPwdLink")
+    @ResponseBody
+    public Object checkPwdLink(String token, String active) {
+        HashMap<String, Object> result = new HashMap<>();
+        String reason = pwdLinkProblem(token, active);
+        if (reason == null) {
+            result.put("status", Config.success);
+        } else {
+            result.put("status", Config.fail);
+            result.put("reason", reason);
+        }
+        return result;
     }
 
     /**
@@ -264,4 +291,27 @@
         // @ResponseBody.
         response.getWriter().write(JSONObject.toJSON(result).toString());
     }
+
+    /**
+     * Decides whether a recovery link is usable. Returns null when the passport id names a user
+     * whose stored code equals active and was saved 0 to PWD_CODE_VALID_HOURS hours ago;
+     * otherwise returns the reason the link is rejected.
+     */
+    private String pwdLinkProblem(String token, String active) {
+        if (token == null || "".equals(token) || active == null || "".equals(active)) {
+            return PWD_LINK_MISSING;
+        }
+        XBase_User user = xBaseUserMapper.getUserByPassportId(token);
+        // An unknown passport id is reported the same way as a wrong or replaced code.
+        if (user == null || !active.equals(user.getActive())) {
+            return PWD_LINK_INVALID;
+        }
+        // Hours from now back to active_time. For example, a code saved three hours ago gives 3
+        // and is expired, as is a null or negative gap.
+        Long hour = Tools.getDateDiffHour(Tools.getNowDate("yyyy-MM-dd HH:mm:ss"), user.getActive_time());
+        if (hour == null || hour < 0 || hour > PWD_CODE_VALID_HOURS) {
+            return PWD_LINK_EXPIRED;
+        }
+        return null;
+    }
 }
